Switching a FilterView to single-check mode after it has been used in multi-check mode leaves every previously checked entry checked. The grid then shows several checked cells in a mode that should allow only one, and getCurrentPosition can report -1 while an entry is checked. Switching to single mode should leave at most one entry checked, with the current position naming it.

Today setCheckModel only stores the number. The single-mode rule lives entirely inside toggle: when a tap checks an entry and checkModel is 1, every flag is cleared first. So the rule is enforced only on the next tap. If the view was in multi mode and the user had already checked several cells, a later setCheckModel(1) leaves all of them checked. Whatever reads getListState or getCurrentPosition in the meantime sees a state that single mode should never produce. The grid also keeps drawing several cells with the checked colour and selected background.

The position can be wrong as well as the flags. In multi mode, toggle sets currentPosition to -1 when the tapped entry is the current one, even if other entries stay checked. Take three entries in multi mode. Tapping 0, then 2, then 2 again leaves states [true, false, false] with currentPosition -1. If setCheckModel(1) follows, a single-mode caller that asks getCurrentPosition gets -1 although entry 0 is checked. Callers such as the specification picker do switch to mode 1 and then read getCurrentPosition, so this gap is a real risk for them.

I make setCheckModel bring the state into line at the moment the mode becomes 1. It keeps the tracked position when that entry is still checked. Otherwise it keeps the first checked entry, found with states.indexOf(Boolean.TRUE). It clears every other flag and sets currentPosition to the kept index, which is -1 when nothing is checked. I keep the tracked position ahead of any other choice because it is the entry the user checked most recently, which is what single mode would have kept anyway. The first checked entry is only a fallback, since no checking order is recorded. I considered making toggle remember an order so that an earlier entry could take over, but that would change multi-mode behaviour that callers may rely on. It would also not help with flags set before the switch. The adapter is notified only when a flag actually changes, so setting the mode before any data exists behaves exactly as it does now, and while at most one entry is checked only currentPosition can change. The listener is not called, which matches setData and reset, and those also change flags without reporting.

The edge cases work out as follows. With an empty list, keep is -1, the loop does nothing and currentPosition stays -1. Setting any mode other than 1 returns right after storing it, so a switch back to multi mode never touches the flags. The guard on currentPosition also checks that it is below states.size(), so an out-of-range value can never reach states.get. The field comment on checkModel needs a sentence saying that switching to 1 trims the checked entries.

A test should tap 0 and 2 in multi mode, then call setCheckModel(1). It should expect getListState to be [false, false, true] and getCurrentPosition to be 2. Today the flags stay [true, false, true]. A second test should tap 0, 2 and 2 again and then switch. It should expect [true, false, false] with position 0, where today the position stays -1. A third should check that setCheckModel(0) leaves the flags untouched.

@@ -41,7 +41,7 @@
     private int checkedColorRes;
     private int textId;
     /**
-     * 1: one entry at a time; otherwise any number.
+     * 1: one entry at a time; otherwise any number. Switching to 1 keeps at most one entry checked.
      */
     private int checkModel;
     private int currentPosition = -1;
@@ -177,6 +177,24 @@
 
     public void setCheckModel(int checkModel) {
         this.checkModel = checkModel;
+        if (checkModel != 1) {
+            return;
+        }
+        // Entries checked earlier in multi mode would otherwise stay checked together until the
+        // next tap. Keep the tracked position if it is still checked, else the first checked entry.
+        int keep = currentPosition >= 0 && currentPosition < states.size() && states.get(currentPosition)
+                ? currentPosition : states.indexOf(Boolean.TRUE);
+        boolean changed = false;
+        for (int i = 0; i < states.size(); i++) {
+            if (i != keep && states.get(i)) {
+                states.set(i, false);
+                changed = true;
+            }
+        }
+        currentPosition = keep;
+        if (changed) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemSelectListener listener) {
